On the password screen, someone who mistypes the repeated password learns of it only after pressing confirm, from a toast that soon disappears. Nothing then shows which field to fix. Please flag the repeat field as soon as the two entries can no longer match, whichever field is being typed in, and clear the flag once they can match again. An entry that is merely unfinished, or an empty field, should not be flagged during typing. Confirming with differing entries should still show the toast and send nothing, but also flag the repeat field and move focus there.

The two password entries are compared in exactly one place, the TextUtils.equals check in resetPassword, and that runs only from the click listener on tv_confirm. Until then the screen has no opinion about what is typed. When the check fails, the user gets a toast and the method returns before showLoading. Because password entries are usually masked, the slip is hard to spot by eye, and once the toast fades nothing on the screen says that the repeat is what needs attention.

The information needed is available earlier. With "abc123" in tiet_pass1, typing "abc124" into tiet_pass2 is already doomed at the sixth character. Today that character passes in silence and the message waits for the confirm tap. With the new rule, "abc12" stays unmarked because "abc123" still starts with it, and the final "4" puts the error on tiet_pass2 at once. Deleting that "4" brings the text back to "abc12" and the error goes away.

I choose a prefix test over plain equality during typing. Equality would flag the repeat from its first character until its last, which is noise for somebody typing correctly. The price is that an entry which merely stops short, such as "abc12" against "abc123", is not flagged while typing. That is acceptable because the confirm check still uses full equality, and that branch now sets the same mark.

The direction of the test has to follow the field being edited. If the user returns to tiet_pass1 and retypes it while tiet_pass2 already holds "abc123", the unfinished text is in the first field, so the question becomes whether the repeat starts with what is now in the first. Always asking whether the first starts with the repeat would flag every keystroke but the last of an honest correction. One helper that takes the edited field and the other field, attached once in each order, covers both directions with a single rule. The mark itself always lands on tiet_pass2, since that is the repeat whichever field changed.

Empty text needs care. While the first password is being typed, the repeat is normally still empty, and an empty string does not start with "a", so a bare prefix test would flag an untouched field. I therefore require both entries to be non-empty before calling them different. Clearing either field also removes an existing mark, which is right because there is no longer a pair to compare. The empty case on confirm is not part of this need, and the new listeners send no toast of their own.

For the mark I use the error property that TextView already has, so no layout work or extra view is needed, and it carries the same wording as the toast. Its message pops up only when the field has focus, which is why the confirm branch also requests focus on tiet_pass2; after tapping confirm the cursor may well be in the other field. The toast stays, and the branch still returns before showLoading, so differing entries start no request. If the layout puts a visibility toggle at the end of that field, the error icon may sit close to it, and that is worth a look on a device.

Both ways into this screen benefit equally. The account page opens it for a new password with no phone or code, and the set-password screen opens it for a reset with both. The comparison depends on neither the flag nor those extras, so I see no reason to make the marking conditional. The comment above resetPassword describes a mismatch as producing only the toast, so it has to mention the mark and the focus as well.

A test should set "abc123" in the first field and check that tiet_pass2 has no error at "abc12", has one at "abc124", and loses it when either field is emptied. It should repeat the check from the other side, with a full repeat in place and the first field going through "abc1" and then "abd". Finally, confirming "abc123" against "abc12" should show the toast, set the error, focus the repeat field and send nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import app.net.ApiRequests
 import app.user.AppSession
 import app.util2.DataCodec
@@ -54,15 +57,47 @@
     }
 
     override fun initListener() {
+        // Either field can be the one being typed in, so each is checked against the other.
+        checkRepeatOnChange(tiet_pass1, tiet_pass2)
+        checkRepeatOnChange(tiet_pass2, tiet_pass1)
         tv_confirm.setOnClickListener {
             resetPassword()
         }
     }
 
     /**
+     * Marks the repeat field while typing, as soon as the text in field can no longer grow into the
+     * text in other. An unfinished entry such as "abc12" against "abc123" is not marked, and neither
+     * is anything while one of the fields is empty.
+     */
+    private fun checkRepeatOnChange(field: TextView, other: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                val target = other.text.toString()
+                markRepeat(typed.isNotEmpty() && target.isNotEmpty() && !target.startsWith(typed))
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the mismatch error. It always sits on the second field, which is the repeat.
+     */
+    private fun markRepeat(differs: Boolean) {
+        tiet_pass2.error = if (differs) "两次密码不一致" else null
+    }
+
+    /**
      * Checks only that both fields are filled and identical; unlike the login screen, no length or
      * character rule is applied. For example, "abc123" and "abc124" are both non-empty but differ,
-     * so the mismatch toast is shown and no request is sent.
+     * so the mismatch toast is shown, the second field is marked and focused, and no request is
+     * sent.
      */
     private fun resetPassword() {
         val pass1 = tiet_pass1.text.toString()
@@ -77,6 +112,9 @@
         }
         if (!TextUtils.equals(pass1, pass2)) {
             ToastUtils.showToast("两次密码不一致")
+            // An entry that only stops short is not marked while typing, so it is marked here.
+            markRepeat(true)
+            tiet_pass2.requestFocus()
             return
         }
         showLoading()
